When the themes icon test fails partway, the launcher it started is never stopped, so it can disturb whatever test runs next. If the first page has no matching icon widget, the test dies with a bare NullPointerException instead of saying what is missing. The launcher should be stopped however the test ends, and a missing themes icon should be reported as a clear failure. The permission checks themselves should stay as they are.

The test starts a LauncherHost at the top and calls host.stop() as its very last statement, right after the check that WallpaperActivity was started. Everything in between can throw: the wait for the first page, the search for the icon, and each assertion. Any of them skips the stop, so the launcher outlives the test that owns it. The host probably keeps a rendering thread and static state behind it, in which case a single failure here can turn into confusing failures elsewhere.

The icon search has a related weakness. It begins with themes set to null, walks the children of page 0, and assigns whichever AppIconWidget has the app name Themes. Nothing checks that one was found. The wait before it only asks whether the page data contains Themes, which is not the same as the workspace holding a widget for it. If the two disagree, the first themes.onClick() throws, and the report says nothing about an absent icon.

Take a page whose data lists Themes while its only widget has the app name Phone. Today the loop finishes with themes still null, the click throws a NullPointerException, and host.stop() is never reached. With the new code the search ends in an AssertionError saying that there is no Themes icon on the first page, followed by what the page data holds, and the host is stopped afterwards. On a page with one Themes widget, both versions click that same widget and go on to the same checks.

For the cleanup I prefer a JUnit After method to a try/finally around the body. A finally block would indent the whole scenario one level deeper for no gain in meaning, and an exception from stop() inside it would replace the assertion that really failed. JUnit runs the After method even when the test throws, and it can report both failures. This requires the host to be a field rather than a local; the lambda in the wait can read a field just as well, so the other uses of host keep their form. If LauncherHost.start() itself throws, the field is still null, so the cleanup checks for that and adds no second, misleading error.

The search moves into a small helper that returns the icon or throws. That leaves no path on which the scenario continues with null. One detail shifts: the present loop keeps the last match, while the helper returns the first. This matters only if page 0 carries two icons named Themes, which the test does not appear to expect, and either one should lead to the same picker. I throw AssertionError directly because the compiler then sees that the method cannot fall off its end, and the message includes host.pages().get(0) so the mismatch is readable at once.

No new scenario is needed, since this is about how the existing one fails. The things to confirm are that the passing run still stops the host exactly once, now from the After method alone, and that temporarily searching for a name that is not on the page gives the descriptive error with the host stopped. No assertion about permissions, the toast or the started activities is loosened.

@@ -14,6 +14,7 @@
 import com.free.launcher3d.host.LauncherHost;
 import com.free.launcher3d.workspace.AppIconWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPermissionTest {
 
+    private LauncherHost host;
+
+    /** Runs after a failed check too, so the launcher never outlives its test. */
+    @After
+    public void stopHost() {
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     @Test
     public void themesIconAsksForStorageThenOpensThePicker() {
         Application app = RuntimeEnvironment.getApplication();
-        LauncherHost host = LauncherHost.start();
+        host = LauncherHost.start();
         host.runUntil(() -> !host.pages().isEmpty() && host.pages().get(0).contains("Themes"));
-        AppIconWidget themes = null;
-        for (Actor a : host.workspace().getPageChild(0).getChildren()) {
-            if (a instanceof AppIconWidget && "Themes".equals(((AppIconWidget) a).getAppInfo().appName)) {
-                themes = (AppIconWidget) a;
-            }
-        }
+        AppIconWidget themes = themesIcon();
 
         // Refused: the system dialog comes back without the permission.
         themes.onClick();
@@ -52,6 +58,15 @@
         themes.onClick();
         host.frames(2);
         assertEquals(WallpaperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        host.stop();
+    }
+
+    /** The themes icon on the first home page; fails the test when the page has none. */
+    private AppIconWidget themesIcon() {
+        for (Actor a : host.workspace().getPageChild(0).getChildren()) {
+            if (a instanceof AppIconWidget && "Themes".equals(((AppIconWidget) a).getAppInfo().appName)) {
+                return (AppIconWidget) a;
+            }
+        }
+        throw new AssertionError("No Themes icon on the first page, which should hold " + host.pages().get(0));
     }
 }
